RequestBuilderSupplier59 accepts any builder with any id. When the two do not belong together, nothing happens until someone calls get, which then throws a ClassCastException far from the code that paired them. A wrong pairing should be refused when the supplier is created, even if get would never be called, with an IllegalArgumentException that states the id, the builder type it needs and the type it was given. Correct pairings, including ids outside 0 to 15 with a VisibleViewRequestBuilder, must work as they do today, and a null builder must still be accepted at construction.

The constructor takes a BaseRequestBuilder and an int and stores both. The pairing carries a rule that the signature cannot express: the id decides which concrete type get casts the builder to. The class comment says so openly, noting that nothing checks the fit at construction and that a mismatch surfaces only in get. So the object can exist in a state where its only method is bound to fail, and the mistake and the failure can sit in quite different places.

That distance is the real cost. A supplier is made to be handed to something else and called later, so the stack trace of the ClassCastException shows whoever happens to call get, not whoever chose the wrong id. The id is not in that exception either. The ids are bare numbers, so being off by one is an easy slip, and the constructor is the last point where the responsible caller is still on the stack.

Take a UsersRequestBuilder passed with id 0. Today construction succeeds, and the first get reaches case 0, tries to cast to RefRequestBuilder and throws ClassCastException. With the check in place the constructor looks up id 0, finds RefRequestBuilder, sees that the builder is not an instance of it, and throws IllegalArgumentException. The message carries the 0 and both class names. The same builder with id 14 passes, because 14 maps to UsersRequestBuilder, and get goes on as before.

To check early I need the expected type as a value, separate from the casts in get. I put that in a private static method, builderTypeFor, which switches over the id and returns a class literal. It is static so that the constructor can call it before either field is set, and a rejected pairing never gets as far as an assignment. The test itself is isInstance, which accepts exactly the non-null objects the cast accepts, subclasses included, so no pairing that gets through its cast today is turned away.

A static array of seventeen class literals indexed by id would be shorter. I decide against it for two reasons. It would resolve all seventeen builder classes as soon as this class is initialised, while a switch only touches the one for the id at hand, and that one is already loaded whenever the pairing is right. It would also need its own bounds test to treat negative and large ids properly, whereas a switch followed by a plain return has the same shape as get and can be compared with it case by case.

Another route is to leave construction alone and catch the ClassCastException in get to rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown inside the builder's own static method, which has nothing to do with the pairing. Calling get once from the constructor as a probe is worse still, since it would run the chosen method at a moment when nobody asked for its result.

The fallback needs care. Ids 0 to 15 each have a type, and every other id goes to VisibleViewRequestBuilder, negative ones included. I could be strict and accept only 16, but that would refuse pairings that work now, and the comment in get describes the wide fallback as known behaviour. So builderTypeFor ends with the same catch-all. A VisibleViewRequestBuilder with id 40 or -1 is still accepted, and a UsersRequestBuilder with id 40 is refused at construction instead of failing its cast later.

Null is the other edge. A null reference passes any cast, so today a supplier with a null builder can be built, and whatever follows is up to the static method that receives it. isInstance returns false for null, so a bare check would start rejecting it, and building the message would itself fail on getClass. The question here is whether the type fits the id, not whether a builder is present, so I let null through explicitly and say so in the comments.

For the exception I choose IllegalArgumentException, since a bad combination of constructor arguments is exactly what it stands for. Code that catches ClassCastException around get to handle a wrong pairing would no longer see it there; I think such code is improbable, but it should be checked before release. The message uses getName and not getSimpleName, because request builder classes in this library probably share short names across packages, and a message with two identical short names would help nobody.

The price is two switches that must agree. If someone adds a case to get and forgets builderTypeFor, the right builder for the new id is refused at construction, which is loud and quick to find. I leave a short comment at the switch in get pointing to the other one. Several comments also need to follow the behaviour: the class comment is false once the check exists, and those on the two fields and the constructor should mention what the id now governs.

A test should go through ids 0 to 15 with a builder of the matching type and assert that construction succeeds, which guards against a swapped entry in the new switch. It should add 16, 40 and -1 with a VisibleViewRequestBuilder, then at least one mismatch within 0 to 15 and one in the fallback range, asserting IllegalArgumentException and that the message holds the id and both class names. A last case pins down that a null builder is still accepted by the constructor.

@@ -2,9 +2,9 @@
  * One Supplier class stands in for seventeen request builder callbacks. id picks which concrete
  * builder type the stored builder is cast to and which of its static methods produces the supplied
  * value. Ids 0 to 15 each map to one type, and every other id goes to VisibleViewRequestBuilder.
- * The builder is kept as BaseRequestBuilder, so nothing checks at construction that it fits its
- * id; a mismatch surfaces only in get, as a ClassCastException. Each call to get runs the chosen
- * method again, and nothing is cached.
+ * The builder is kept as BaseRequestBuilder, and the constructor rejects one that does not fit
+ * its id with an IllegalArgumentException. A null builder is not checked. Each call to get runs
+ * the chosen method again, and nothing is cached.
  */
 package unnamed;
 
@@ -31,25 +31,33 @@
 
 public final class RequestBuilderSupplier59 implements Supplier {
     /**
-     * Fixed at construction; selects the branch taken in get.
+     * Fixed at construction; selects the branch taken in get and the builder type that goes with it.
      */
     public final int id;
     /**
      * The shared base type lets one field serve every branch, and each branch casts it back to its
-     * concrete builder.
+     * concrete builder, a cast the constructor has already checked.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Takes the builder first and the id second, so callers must pass them in that order.
+     *
+     * @throws IllegalArgumentException if the builder is not null and not of the type the id needs
      */
     public RequestBuilderSupplier59(BaseRequestBuilder builder, int id) {
+        Class<?> type = builderTypeFor(id);
+        if (builder != null && !type.isInstance(builder)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + type.getName()
+                    + " but got a " + builder.getClass().getName());
+        }
         this.id = id;
         this.builder = builder;
     }
 
     @Override
     public final Object get() {
+        // Keep the cases in step with builderTypeFor.
         switch (this.id) {
             case 0: {
                 return RefRequestBuilder.c((RefRequestBuilder)this.builder);
@@ -103,4 +111,62 @@
         // Reached for any id outside 0 to 15, not just 16, including negative ids.
         return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder)this.builder);
     }
+
+    /**
+     * The concrete type that get casts the builder to for the given id.
+     */
+    private static Class<?> builderTypeFor(int id) {
+        switch (id) {
+            case 0: {
+                return RefRequestBuilder.class;
+            }
+            case 1: {
+                return RelationItemRequestBuilder.class;
+            }
+            case 2: {
+                return RelationsRequestBuilder.class;
+            }
+            case 3: {
+                return ResourceRequestBuilder.class;
+            }
+            case 4: {
+                return ResultsRequestBuilder.class;
+            }
+            case 5: {
+                return RoleRequestBuilder.class;
+            }
+            case 6: {
+                return ScopedRoleMembershipsRequestBuilder.class;
+            }
+            case 7: {
+                return SectionGroupItemRequestBuilder.class;
+            }
+            case 8: {
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            }
+            case 9: {
+                return SharePointGroupMemberItemRequestBuilder.class;
+            }
+            case 10: {
+                return SubmittedResourcesRequestBuilder.class;
+            }
+            case 11: {
+                return TermItemRequestBuilder.class;
+            }
+            case 12: {
+                return TermsRequestBuilder.class;
+            }
+            case 13: {
+                return ToTermRequestBuilder.class;
+            }
+            case 14: {
+                return UsersRequestBuilder.class;
+            }
+            case 15: {
+                return VersionsRequestBuilder.class;
+            }
+        }
+        // Every other id, as in get.
+        return VisibleViewRequestBuilder.class;
+    }
 }
